The activation screen assumes that every value in its UI state is filled in. When the registration URL is blank, the alternative text leads to an empty line and the QR code is built from nothing. When the code is blank but nothing is loading, the user sees an empty bordered box. When an error has no message, the label ends in empty brackets. The screen should never present a blank value as real content: it should hide or replace what is missing, show progress while a code is still expected, and keep its layout steady when values arrive.

The screen draws three values straight from LordeLixUiState: registrationUrl, formattedCode and errorMessage. None of the places that draw them checks whether the value has any content. The only conditions in step two are the ones the header comment describes, uiState.error first and then uiState.loading. Those flags say which phase the screen is in, but they do not promise that the strings belonging to that phase are filled. That gap is the cause of all three symptoms, so I treat them as one problem.

Step one is the most visible case. The alternative text is drawn unconditionally, followed by a Spacer and then a bold Text holding uiState.registrationUrl. With a blank URL, the user reads a sentence that probably introduces an address, and then finds an empty line. Beside it, QrCode receives the same blank string as its content. At best that gives a code that scans to nothing. Whether the encoder even accepts empty content still has to be checked, and I prefer not to depend on it.

Step two has a quieter version of the same fault. Inside the fixed-size Box, a false uiState.loading is enough to draw ActivationCodeBox, which fills its parent, paints a border and centres formattedCode. If the code is blank, the result is a bordered frame with nothing in it. It looks like a finished result, although the user has nothing to type in.

The error label joins the localized error text and errorMessage with brackets around the message, whatever the message contains. An empty message therefore leaves a pair of brackets around nothing, and a null one, if the type allows it, prints the word null. The retry button is sized from the same measured label, so the stray characters also add to its width.

Take a state where loading and error are both false, and registrationUrl and formattedCode are both empty strings. Today the alternative text appears above an empty line, QrCode is called with an empty string, and step two draws an empty frame. With the new checks, hasRegistrationUrl is false and awaitingCode is true. The alternative text and the URL line become invisible, the QR square holds a progress indicator instead of a code, and step two shows its usual loading indicator.

For the label, take an error text of "Error". With the message "timeout" it reads "Error (timeout)" both today and afterwards. With an empty message it reads "Error ()" today and "Error" afterwards. A message made only of spaces behaves like an empty one, because the check tests for blank content rather than for length zero.

I put the checks in three small private extension properties on LordeLixUiState instead of repeating isBlank at each use. The URL check is needed by both the text and the QR code, and the two must never disagree. The awaitingCode condition is also used twice, in the code box and in the empty QR square. Named properties keep the rules in one place without touching the state class, which other code probably constructs and tests.

The simplest way to deal with the missing URL would be to skip both texts. I decide against that because step two sits below them in the same column, so everything under them would jump down when the URL arrives. The existing Box in step two has a fixed width and height precisely to avoid such a shift. Drawing the texts with an alpha of zero keeps their measured height, and a Text with an empty string still takes one line, so a URL that fits on one line appears without moving anything.

Invisible text could still be announced by a screen reader, which would bring the dangling sentence back for the users who rely on it. For that reason the hidden state also clears the semantics of that column. When the URL is present, the column gets a plain Modifier, so both texts are drawn and announced as they are now.

The QR code needs a stand-in of the same size for a similar reason. The text column beside it probably takes the width that the QR code leaves over, so dropping the 200dp square would let the text reflow and then narrow again. A Box with Dimens.qrCodeSize holds the place. Its indicator uses Dimens.codeBoxHeight, so it is 54dp square in the middle of the 200dp area and does not fill it.

The indicator in that square must not promise something that is not coming. It appears only while awaitingCode is true, which requires that there is no error. In the error state the square stays empty, and the error label with its retry button remains the one thing that asks for attention. If the code is already there but the URL is blank, the square also stays empty, because nothing in the state says that more data is on its way.

For a blank code outside loading, I considered showing the error label and retry button instead of the indicator. The state does not say that anything has failed, though, and a brief gap before loading starts would then flash an error. Counting the blank code as loading is the calmer reading. The cost is that a view model that ends up with a blank code and never sets error leaves the indicator running, and the proper remedy for that is to report the error in the state.

Once the brackets are gone, the label is shorter and the retry button becomes narrower with it, since its width follows the measured label. If a translation of the error text is very short, it is worth checking that the retry caption still fits. The measuring code itself needs no change, because errorLabel is already one of its remember keys.

Compose tests on the content should pin down each blank value separately. With a blank URL, QrCode is not composed, the alternative text is missing from the semantics tree, and step two keeps the same top position as with a one-line URL. With loading false and a blank code, the indicator is shown and the code box is not. With a blank error message, the label equals the error text exactly. One more case with all values filled should confirm that the URL, the QR code, the code and the bracketed message still appear.

@@ -3,7 +3,10 @@
  * text beside a QR code of the same URL, then step two with a loading indicator, the formatted
  * activation code, or an error label with a retry button. LordeLixScreen gets a view model and
  * hands its uiState and onEvent to the stateless LordeLixContent. Step two checks uiState.error
- * before uiState.loading. The code box and the retry button take their widths from measured text,
+ * before uiState.loading, and a blank code counts as loading. While the registration URL is blank,
+ * step one hides the URL text and keeps an empty square in place of the QR code. A blank error
+ * message leaves only the error text in the label.
+ * The code box and the retry button take their widths from measured text,
  * so they line up with the text above them. The private Dimens, Strings and TextStyles objects
  * hold the shared sizes, string lookups and styles.
  */
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,6 +39,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -129,20 +134,9 @@
 
                             Spacer(height = Dimens.textGap)
 
-                            Text(
-                                text = Strings.alternativeText(),
-                                style = TextStyles.bodyStyle(),
-                            )
-
-                            Spacer(height = Dimens.textGap)
-
-                            // This is the same URL the QR code encodes, so the user can type it
-                            // instead of scanning it.
-                            Text(
-                                text = uiState.registrationUrl,
-                                fontWeight = FontWeight.Bold,
-                                style = TextStyles.bodyStyle(),
-                            )
+                            // Takes up the same height with and without a URL, so the second step
+                            // below stays where it is.
+                            uiState.RegistrationUrlText()
                         }
                     }
 
@@ -191,7 +185,9 @@
                                         .width(secondStepWidth)
                                         .height(Dimens.codeBoxHeight)
                                 ) {
-                                    if (uiState.loading) {
+                                    // A blank code counts as still loading, so the code box is
+                                    // never drawn as an empty frame.
+                                    if (uiState.awaitingCode) {
                                         LoadingIndicator(modifier = Modifier.fillMaxSize())
                                     } else {
                                         uiState.ActivationCodeBox()
@@ -202,11 +198,8 @@
                     }
                 }
 
-                // The QR code is a fixed 200dp square holding the registration URL.
-                QrCode(
-                    modifier = Modifier.size(Dimens.qrCodeSize),
-                    content = uiState.registrationUrl,
-                )
+                // A fixed 200dp square, holding the QR code once there is a URL to encode.
+                uiState.RegistrationQrCode()
             }
         }
     }
@@ -287,6 +280,87 @@
             fontWeight = FontWeight.Medium,
             fontFamily = defaultFontFamily,
         )
+}
+
+/**
+ * False while the registration URL is empty or only whitespace. The URL text and the QR code both
+ * depend on this check, so they always appear together.
+ */
+private val LordeLixUiState.hasRegistrationUrl: Boolean
+    get() = registrationUrl.isNotBlank()
+
+/**
+ * False when an error comes without any details to show in brackets.
+ */
+private val LordeLixUiState.hasErrorMessage: Boolean
+    get() = !errorMessage.isNullOrBlank()
+
+/**
+ * True while a code is still expected: there is no error, and the state is either loading or has
+ * no code to show yet.
+ */
+private val LordeLixUiState.awaitingCode: Boolean
+    get() = !error && (loading || formattedCode.isBlank())
+
+/**
+ * Shows the alternative text with the registration URL below it. Without a URL both texts are
+ * hidden, because the alternative text leads up to the URL and makes no sense alone.
+ */
+@Composable
+private fun LordeLixUiState.RegistrationUrlText() {
+    val visibilityModifier =
+        if (hasRegistrationUrl) {
+            Modifier
+        } else {
+            // The hidden texts are still measured, and an empty Text is one line high, so a
+            // one-line URL appears without moving the layout. Clearing the semantics keeps screen
+            // readers from announcing the hidden text.
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        }
+
+    Column(modifier = visibilityModifier) {
+        Text(
+            text = Strings.alternativeText(),
+            style = TextStyles.bodyStyle(),
+        )
+
+        Spacer(height = Dimens.textGap)
+
+        // This is the same URL the QR code encodes, so the user can type it instead of scanning
+        // it.
+        Text(
+            text = registrationUrl,
+            fontWeight = FontWeight.Bold,
+            style = TextStyles.bodyStyle(),
+        )
+    }
+}
+
+/**
+ * Shows the QR code of the registration URL. Without a URL a box of the same size takes its place,
+ * so QrCode never gets blank content and the text column keeps its width.
+ */
+@Composable
+private fun LordeLixUiState.RegistrationQrCode() {
+    if (hasRegistrationUrl) {
+        QrCode(
+            modifier = Modifier.size(Dimens.qrCodeSize),
+            content = registrationUrl,
+        )
+    } else {
+        Box(
+            modifier = Modifier.size(Dimens.qrCodeSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            // After an error, or once the code is there, nothing more is expected, so the box
+            // stays empty.
+            if (awaitingCode) {
+                LoadingIndicator(modifier = Modifier.size(Dimens.codeBoxHeight))
+            }
+        }
+    }
 }
 
 /**
@@ -323,8 +397,15 @@
     val errorStyle = TextStyles.bodyStyle()
     val density = LocalDensity.current
     // Joins the localized error text with errorMessage in brackets. For example, "Error" and
-    // "timeout" give "Error (timeout)".
-    val errorLabel = "${Strings.errorText()} (${errorMessage})"
+    // "timeout" give "Error (timeout)". Without a message the error text stands alone, so the
+    // label never ends in empty brackets.
+    val errorText = Strings.errorText()
+    val errorLabel =
+        if (hasErrorMessage) {
+            "$errorText (${errorMessage})"
+        } else {
+            errorText
+        }
     val errorLabelWidth =
         remember(errorLabel, errorStyle, textMeasurer) {
             with(density) {
